The home tag row always opens on its first tab, and nothing but a tap can change the tab afterwards. A screen that should start on another category has to let the first tab fire the listener before it can move on. A screen that also changes category by other means has no supported way to keep the row in step.

Callers should be able to choose the starting tab, switch tabs from code, and read which position is selected. An unusable starting position should open the first tab. Existing callers must keep working unchanged.

Today the end of the `init` block calls `performClick()` on `containerView.getChildAt(0)` whenever a child exists. The starting tab is therefore fixed. The current selection is not recorded either: it exists only as styling that the click handler applies to the views. The handler finds the tabs to reset by comparing each child position with the `index` of the `TagBean` on the clicked view.

Take a list of three beans where the screen wants position 2. Under the present lines, the constructor clicks position 0 and the listener receives that tab. The caller then has to fetch child 2 from the container and click it, so the listener runs a second time. If the listener loads content, which it probably does, the first load is wasted. With a starting position of 2 passed to the constructor, only child 2 is clicked and the listener runs once, with the right tab.

I add the starting position as a last constructor parameter, `initialIndex`, with a default of 0. `HomeFragment` is Java and builds the helper with four arguments, ending with an anonymous `View.OnClickListener`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the four-argument signature available. That call still compiles and still opens the first tab.

A position outside the list needs a defined result. `getChildAt` returns null for a negative index or one past the end, so falling back to `getChildAt(0)` covers both cases. With three tabs, a starting position of 7 or of -1 opens position 0. With an empty list both lookups give null, and the existing branch still puts a blank `TagBean` on `containerView` and passes the container to the listener.

For later changes I add `selectTab`, which goes through `performClick()` on the child, so a switch from code and a tap follow the same path and both notify the listener. It returns early when the requested position is already selected. This matters when the row is paired with something like a pager: a tap moves the pager, the pager reports the new page, and without the check that report would click the same tab again. A tap on the selected tab still reaches the listener, because the check is not in the click handler. A position with no tab is ignored, since jumping to the first tab in the middle of use would be surprising.

The selection itself lives in `selectedIndex`, which is readable from outside and written only by the helper. Where it is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already performs a click. If the property were declared below that block, its initialiser would put it back to -1 after the first tab had been selected, so it has to stand above. With an empty list it stays at -1.

The handler sets `selectedIndex` before it calls the listener, and the reset loop afterwards compares against that property. The order matters once the listener can call `selectTab` itself. Suppose the user taps position 0 and the listener redirects to position 2. The nested click highlights 2 and resets 0. If the outer loop then still spared position 0, as a comparison with the tapped tab would, it would reset 2 and leave no tab highlighted. Reading `selectedIndex` at that point spares 2 instead. The listener still runs before the other tabs are reset, as it does now.

The handler now takes its position from the build loop, so I replace the manual counter with `forEachIndexed`. Each bean still receives the same `index` and is still the tag of its view. The selected and unselected looks are currently written out separately, as three repeated lookups each, so I move them into one private function that keeps the same sizes, colours and indicator visibility. The comment about child positions and the class header both need new wording, because they describe the old comparison and the fixed first tab.

Tests should pin down that four arguments select position 0, that a starting position of 2 calls the listener exactly once, and that 7 and -1 both fall back to 0. They should also check that `selectTab` on the current position does not call the listener, and that a redirect from inside the listener leaves exactly one tab highlighted. One limit remains: during construction a Java caller does not hold the helper yet, so a listener that runs then has to rely on the bean in the view's tag.

@@ -2,8 +2,9 @@
  * Rebuilds containerView as a row of tag tabs, one per TagBean, with each tab's tag set to its
  * bean and the bean's index set to its position. Tapping a tab enlarges and darkens its text,
  * shows its indicator and calls onClickListener. It then resets every other tab to 16sp, the grey
- * colour and a hidden indicator. The first tab is clicked at the end; with an empty list, a blank
- * TagBean is put on containerView and the listener receives containerView instead.
+ * colour and a hidden indicator. The tab at initialIndex, or the first tab if that position has
+ * none, is clicked at the end; with an empty list, a blank TagBean is put on containerView and the
+ * listener receives containerView instead. Later on, selectTab switches tabs from code.
  */
 package com.dorritia.honeyVem.member.goods
 
@@ -16,23 +17,25 @@
 import com.dorritia.honeyVem.member.R
 import com.smile.sdk.utils.UnitUtils
 
-class HomeTagHelper(val containerView: LinearLayout, var context: Context, val tagBean: List<TagBean>, val onClickListener: View.OnClickListener) {
+class HomeTagHelper @JvmOverloads constructor(val containerView: LinearLayout, var context: Context, val tagBean: List<TagBean>, val onClickListener: View.OnClickListener, initialIndex: Int = 0) {
+
+    // Position of the highlighted tab, or -1 while there is none. Declared above the init block,
+    // which already selects a tab; further down, this initialiser would overwrite that.
+    var selectedIndex = -1
+        private set
 
 
 
     init {
-        // Clearing first keeps child positions equal to bean.index, which the click handler
-        // compares against.
+        // Clearing first keeps child positions equal to list positions, which selectedIndex and
+        // bean.index refer to.
         containerView.removeAllViews()
-        // Starts at -1 so the first bean gets index 0.
-        var count = -1
-        tagBean.forEach { bean ->
+        tagBean.forEachIndexed { position, bean ->
             val itemView = View.inflate(context, R.layout.tag_tab_view, null)
             itemView.findViewById<TextView>(R.id.tv_tag_text).text = bean.classCnName
             itemView.findViewById<TextView>(R.id.tv_tag_text).textSize = 16f
             itemView.findViewById<View>(R.id.tv_index).visibility = View.INVISIBLE
-            count++
-            bean.index = count
+            bean.index = position
 
             itemView.tag = bean
 
@@ -48,27 +51,42 @@
             params.rightMargin = UnitUtils.dp2px(context, 20f)
             containerView.addView(itemView, params)
             itemView.setOnClickListener { view ->
-                view.findViewById<TextView>(R.id.tv_tag_text).setTextColor(view.context.resources.getColor(R.color.color_11322B))
-                view.findViewById<TextView>(R.id.tv_tag_text).textSize = 18f
-                view.findViewById<View>(R.id.tv_index).visibility = View.VISIBLE
+                selectedIndex = position
+                styleTab(view, true)
                 // The listener runs before the other tabs are reset.
                 onClickListener.onClick(view)
+                // Compares with selectedIndex, not position: the listener may have called selectTab.
                 (0 until containerView.childCount).forEach { index ->
-                    if ((view.tag as TagBean).index != index) {
-                        containerView.getChildAt(index).findViewById<TextView>(R.id.tv_tag_text).textSize = 16f
-                        containerView.getChildAt(index).findViewById<TextView>(R.id.tv_tag_text).setTextColor(view.context.resources.getColor(R.color.color_869897))
-                        containerView.getChildAt(index).findViewById<View>(R.id.tv_index).visibility = View.INVISIBLE
+                    if (index != selectedIndex) {
+                        styleTab(containerView.getChildAt(index), false)
                     }
                 }
             }
         }
 
-        if (containerView.getChildAt(0) != null)
-            containerView.getChildAt(0).performClick()
+        // getChildAt returns null for a position outside the list.
+        val startTab = containerView.getChildAt(initialIndex) ?: containerView.getChildAt(0)
+        if (startTab != null)
+            startTab.performClick()
         else{
             // Listeners that read view.tag as a TagBean still get one when the list is empty.
             containerView.tag = TagBean()
             onClickListener.onClick(containerView)
         }
     }
+
+    // Selects the tab at index as if it were tapped, listener call included. Does nothing if that
+    // tab is already selected or if there is no tab at index.
+    fun selectTab(index: Int) {
+        if (index == selectedIndex) return
+        containerView.getChildAt(index)?.performClick()
+    }
+
+    private fun styleTab(tab: View, selected: Boolean) {
+        val tagText = tab.findViewById<TextView>(R.id.tv_tag_text)
+        val colorId = if (selected) R.color.color_11322B else R.color.color_869897
+        tagText.setTextColor(tab.context.resources.getColor(colorId))
+        tagText.textSize = if (selected) 18f else 16f
+        tab.findViewById<View>(R.id.tv_index).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
